The ten response entries in the game196 voice table each spell out the same category, blank fields and five-slot array, so the parts that differ are hard to see and a slip in one row is easy to miss. Make these entries state only what varies between them, with every resulting value and the order unchanged.

Each response row passes six arguments to the JadeVoiceInfo constructor, and half of them never vary. The second and fourth arguments are always empty, the category is always "response", and the array always has blank first, second and fourth slots and ends with "J". Only the key, the text and the third slot change, and the third slot takes just two values: "joy" for the five right keys and "charlie" for the five wrong ones. Since everything is a string, a value typed into the neighbouring slot still compiles, and a misspelt category in one row would look much like the other nine.

I want the fixed shape written once, in a small private static method, with each row passing its three varying values. It has to be static in spirit as well as in form: it only builds an entry from its arguments and touches nothing on the object under construction. I considered composing the key from "right" or "wrong" and a number, which would shorten the rows further, but then a search for a full key such as j_game196_game1_right3_z would no longer find its row. Whole keys stay. I also leave the hint and story rows as they are, because they carry other categories and the hint fills the second field; covering them would bring back the parameters I am trying to drop.

Take j_game196_game1_right1_z. Today its row gives an empty second field, the text "jaguar，被抓住了。", an empty fourth field, "response" and the array "", "", "joy", "", "J". With the new method, the key, that text and "joy" go in and the same six arguments reach the constructor. For j_game196_game1_wrong5_jaguar the text "bye~~~~" and "charlie" go in, and the array is again "", "", "charlie", "", "J". Each call creates its own array, as each row does now, so no two entries come to share one.

The remaining risk is in the retyping: three string parameters can still be swapped, so I keep them in the order the constructor uses, key, then text, then slot. The texts must also survive exactly, including the missing final punctuation in the third and fourth right rows. A test should pin the ten keys in order, along with each text, category and full array, rather than only counting entries.

@@ -7,6 +7,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// Builds one response entry. Only the key, the text and the third array slot differ between
+	// responses; the category, the blank fields and the closing "J" are the same for all of them.
+	private static JadeVoiceInfo newResponse (String key, String text, String thirdSlot) {
+		return new JadeVoiceInfo(key, "", text, "", "response", new String[]{ "", "", thirdSlot, "", "J" });
+	}
 
 	public VoiceInfo () {
 		// The parent constructor runs first and data is assigned afterwards, so this table
@@ -26,16 +32,16 @@
 			new JadeVoiceInfo("j_game196_6_yangyang", "[name]p1", "_____点一点来移动大J守卫，抓住，jaguar。Tap to move the big J guard to catch the jaguar.", "", "hint", new String[]{ "", "", "adam", "", "J" }),
 			new JadeVoiceInfo("j_game196_7_yangyang", "", "congratulations，你通关啦！好厉害呀！", "", "story", new String[]{ "", "", "adam", "", "J" }),
 			new JadeVoiceInfo("j_game196_8_yangyang", "", "好可惜，这次没抓到，jaguar！", "", "story", new String[]{ "", "", "adam", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_right1_z", "", "jaguar，被抓住了。", "", "response", new String[]{ "", "", "joy", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_right2_z", "", "jaguar，你跑不掉啦。", "", "response", new String[]{ "", "", "joy", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_right3_z", "", "我们抓到了，jaguar", "", "response", new String[]{ "", "", "joy", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_right4_z", "", "哈哈，jaguar，抓住你了", "", "response", new String[]{ "", "", "joy", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_right5_z", "", "yay！Jaguar！", "", "response", new String[]{ "", "", "joy", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_wrong1_jaguar", "", "bye bye！", "", "response", new String[]{ "", "", "charlie", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_wrong2_jaguar", "", "哈哈，我走啦！", "", "response", new String[]{ "", "", "charlie", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_wrong3_jaguar", "", "嘻嘻，追不上我了！", "", "response", new String[]{ "", "", "charlie", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_wrong4_jaguar", "", "知道我的厉害了吧！", "", "response", new String[]{ "", "", "charlie", "", "J" }),
-			new JadeVoiceInfo("j_game196_game1_wrong5_jaguar", "", "bye~~~~", "", "response", new String[]{ "", "", "charlie", "", "J" })
+			newResponse("j_game196_game1_right1_z", "jaguar，被抓住了。", "joy"),
+			newResponse("j_game196_game1_right2_z", "jaguar，你跑不掉啦。", "joy"),
+			newResponse("j_game196_game1_right3_z", "我们抓到了，jaguar", "joy"),
+			newResponse("j_game196_game1_right4_z", "哈哈，jaguar，抓住你了", "joy"),
+			newResponse("j_game196_game1_right5_z", "yay！Jaguar！", "joy"),
+			newResponse("j_game196_game1_wrong1_jaguar", "bye bye！", "charlie"),
+			newResponse("j_game196_game1_wrong2_jaguar", "哈哈，我走啦！", "charlie"),
+			newResponse("j_game196_game1_wrong3_jaguar", "嘻嘻，追不上我了！", "charlie"),
+			newResponse("j_game196_game1_wrong4_jaguar", "知道我的厉害了吧！", "charlie"),
+			newResponse("j_game196_game1_wrong5_jaguar", "bye~~~~", "charlie")
 		};
 	}
 }
